The search pager can turn a tab position into its fragment, but nothing goes the other way. Code that holds one of the public tab fragments and wants to switch the pager to it has to hard-code the tab number, which silently breaks if the tab order changes. Let callers ask the adapter for a fragment's tab position, with a clear answer when the fragment is not one of its tabs.

The adapter publishes its five fragments as fields, and the order in which they appear is known only to fragmentAt: 1 is doctors, 2 is articles, 3 is groups, 4 is topics, and 0 or anything else is all. That serves callers that start from a position, such as the text change handler, which passes the pager's current item to fragmentAt. A caller that starts from a fragment gets no help. To bring the groups tab forward it has to write 3 itself, and that number becomes a second copy of the order that nobody keeps in step.

I want an inverse, positionOf, that takes a fragment and returns its position. The obvious way to write it is another ladder of comparisons, groups to 3 and topics to 4, but that only moves the duplicate knowledge into this class, where the two ladders could still drift apart. Instead I loop over the positions below getItemCount and return the first one for which fragmentAt gives the same object. At most five cheap calls are needed, and a reordering in fragmentAt carries over without further work. Taking a category instead of a fragment is also possible, but the fields already hand out fragments, and the parameter can then be a plain Fragment, so a caller need not cast first.

The fallback in fragmentAt needs care. Since fragmentAt(7) returns all, an unbounded search would treat out-of-range positions as matches for all. Counting up from 0 and stopping at the item count avoids this: all is found at 0, where it belongs. For a fragment that is not a tab I do not want to copy that fallback, because answering 0 would claim that a stranger is the all tab. RecyclerView.NO_POSITION, which is -1, is the customary value for this and only needs an import; the pager adapter already builds on that library.

Matching is by identity. The header comment says the pager shows the very objects the fields hold, so this is the right test in the normal case. A second fragment made for the doctors category is still not the doctors tab and gets NO_POSITION. After the activity is recreated, the fragment manager probably restores its own instances, which would also be unknown to a fresh adapter; a caller should therefore check the result before passing it to setCurrentItem. The method's comment states the identity rule so that this comes as no surprise.

As an example, fragmentAt(3) gives groups today, yet no call gives 3 back for groups; with the new method positionOf(groups) returns 3, and positionOf of an unrelated fragment returns -1. A test should pin down all five fields against 0 to 4, check that fragmentAt(positionOf(f)) is f for each of them, and check that a separately created fragment yields NO_POSITION. The existing mapping is left alone, so callers of fragmentAt keep getting what they get now.

@@ -3,12 +3,14 @@
  * builds all five fragments up front, each from its category's INSTANCE, and points each
  * fragment's searchActivity at the hosting activity. createFragment returns these stored fragments
  * by position instead of making new ones, so the public fields reach the same objects the pager
- * shows.
+ * shows. fragmentAt goes from a tab position to its fragment, and positionOf goes from a fragment
+ * back to its tab position.
  */
 package com.ixrevio.doctorsapp.ui.globalSearch;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class SearchPagerAdapter extends FragmentStateAdapter {
@@ -39,6 +41,24 @@
         GlobalSearchFragment newInstance5 = GlobalSearchFragment.Factory.newInstance(SearchCategory.TopicsCategory.INSTANCE);
         newInstance5.searchActivity = homeSearchActivity;
         this.topics = newInstance5;
+    }
+
+    /**
+     * The inverse of fragmentAt: gives the tab position of one of the five stored fragments, for
+     * example to pass to ViewPager2.setCurrentItem; positionOf(groups) returns 3. Fragments are
+     * matched by identity, so any other fragment, even one made for the same category, gives
+     * RecyclerView.NO_POSITION.
+     */
+    public final int positionOf(@NonNull Fragment fragment) {
+        // Asks fragmentAt for every tab instead of repeating its mapping here. Stopping at the
+        // item count keeps out the positions past the last tab, which fall back to all.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (fragmentAt(position) == fragment) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
